The welcome screen always plays its entrance. Each time it is newly composed, the text and buttons start fully transparent and fade in after a delay, and the image only follows once that is done. A caller has no way to ask for the finished screen straight away, which is what you want when someone returns to a screen they have already seen.

Let a caller of WelcomeScreen choose to have everything in its final state from the first frame. The choice counts when the screen is first composed and holds while it stays composed. Existing calls must compile unchanged and keep the entrance.

WelcomeScreen runs its entrance from two remembered flags. isExpandedState picks targetAlpha, 1.0f or 0.0f, and isPressedState picks targetPressScale in the same way. The alpha animation's listener is given isPressedState, so the image most likely waits for the fade to finish before it moves. None of the parameters has any say in this, so a caller that wants the finished screen cannot get it.

The cost is easy to read off the specs. The alpha tween is built with 0x12c and 0x12c, that is 300 and 300, which I take to be duration and delay in milliseconds. The scale tween has 300 and 0. If the two run one after the other, the text and button are complete at roughly 600 ms and the image at roughly 900 ms. That suits a first visit, but it is dead time for someone coming back to the screen.

The flags are remembered only for the life of the composition, so a fresh one should start again with both at false. An activity rebuilt after a configuration change would therefore probably replay the whole sequence, although the user was already looking at a settled screen. The caller is the one who knows whether this is a return, so the decision belongs with the caller and the screen should only obey it.

I add an overload of WelcomeScreen with a trailing boolean, animateEntrance, and keep the seven-argument form as a thin delegate that passes true. LaunchpadContent calls the seven-argument form with null for the modifier and the last callback, and that call compiles as before and still gets the entrance. The two forms differ in argument count, so those nulls cannot make the call ambiguous. Placing the boolean last also leaves the order of the existing parameters alone, which matters because they are matched to bit groups.

For the effect itself, the obvious idea is to pass a zero-length tween when the entrance is off. I reject it, because the flag would still begin at false, the first target would still be 0.0f, and at least one frame would be drawn with transparent text. The image would also keep depending on the alpha listener firing. It is the targets that have to be right from the first pass, not the speed at which they are reached.

Seeding both flags with true is closer, but it leaves the outcome with whoever writes the flags afterwards. isExpandedState is also handed to the effect block, and I would have to check whether that block ever sets it back to false when the screen is hidden. Holding both targets at 1.0f and not consulting the flags at all does not depend on that answer.

The two targets follow the same rule, so I put it in a small private helper, entranceTarget. It returns 1.0f when the entrance is off, and otherwise maps the flag to 1.0f or 0.0f exactly as the present expressions do. With the rule in one place, the fade and the image cannot drift apart on what a settled screen means.

The subtle part is recomposition. The WelcomeScreenUpdate stored at the end is built from the modifier, visibleState, the three callbacks and changed, and has no room for a new boolean. It probably re-enters through the seven-argument form, which would now pass true. If I read the parameter directly on every pass, a screen opened without its entrance would turn into an animated one on its first self-triggered recomposition.

So the choice is remembered in a slot on the first pass, using the same read, compare with empty and store pattern as the flags beside it. Later passes take the stored value and ignore the argument. The delegate opens no group of its own, so both overloads should meet the same slots. The slot is also read on every composing pass, in a fixed position after the two flags, so the order of remembered values does not depend on the option.

Fixing the choice at entry is the right meaning for it anyway, since an entrance happens once. Suppose a caller passed false and later true, and the argument were honoured live. isPressedState could still be false, because alpha never moved and its listener may never have fired, so the image target would fall from 1.0f to 0.0f with nothing left to raise it. Remembering the first answer rules that out. It also means the option needs no bit in dirty, and I say so in the Javadoc.

Take a first pass with both flags false. Today targetAlpha is 0.0f and targetPressScale is 0.0f, and with animateEntrance true they come out as the same two values. With animateEntrance false both are 1.0f. The animated values presumably start from the first target they are handed, in which case nothing moves and the first frame is already the final one. That assumption about the animation call is worth confirming.

Now take the pass after the fade, with isExpandedState true and isPressedState still false. Today that gives 1.0f for alpha and 0.0f for the image, and it stays so when the entrance plays. For a screen first composed with false, the same flags give 1.0f and 1.0f, even if this pass arrives with true as its argument, because the remembered slot still holds false.

Some comments need to move with this. The one saying the expanded flag alone chooses the alpha target stops being true, and the one on the listener, which ties isPressedState to targetPressScale, holds only while the entrance plays. The class header should mention the option, and the remark on the stored update should say why it carries no entrance choice, so that nobody later drops the slot as redundant.

A test should compose the eight-argument form with false, visibleState true and the clock paused, and assert that the text, button and image are fully shown on the first frame. A second should force a recomposition of that screen and check that nothing fades. A third should use the seven-argument form and pin that the content still starts transparent and that the image still comes after the text.

@@ -4,7 +4,9 @@
  * subtext column, a centered image, and a second column with the continue button and login prompt.
  * Two remembered boolean flags drive two animations. The expanded flag picks the target of
  * animatedAlpha, which every text and button wrapper reads, and the pressed flag picks the target
- * of pressScale, which only the image reads. An effect keyed on visibleState receives the expanded
+ * of pressScale, which only the image reads. A caller can turn this entrance off when the screen
+ * is first composed. Both targets are then 1 throughout and neither flag is consulted, and the
+ * choice holds while the screen stays composed. An effect keyed on visibleState receives the expanded
  * flag, and a lambda keyed on the lifecycle owner receives onDismissed. At the end the resolved
  * arguments are stored on the scope returned by composer.t().
  */
@@ -72,8 +74,8 @@
 public abstract class WelcomeScreenKt {
 
     /**
-     * Parameters are read through bit groups of changed and the dirty value built from it, so
-     * their order and the masks below must stay matched.
+     * Shows the welcome screen with its entrance: the text and buttons fade in first and the image
+     * follows. Use the overload with animateEntrance to show the finished screen at once.
      */
     public static final void WelcomeScreen(
             int changed,
@@ -83,6 +85,50 @@
             Function0 onContinue,
             final Function0 onDismissed,
             Function0 defaultCallback
+    ) {
+        // No group is opened here, so both overloads work on the same remembered slots.
+        WelcomeScreen(
+                changed,
+                composerArg,
+                modifier,
+                visibleState,
+                onContinue,
+                onDismissed,
+                defaultCallback,
+                true
+        );
+    }
+
+    /**
+     * Picks the target of one entrance animation. While the entrance plays, the flag decides
+     * between 1 and 0. Without an entrance the target is always 1, so there is nothing to animate
+     * towards and the flag is not read.
+     */
+    private static float entranceTarget(boolean playEntrance, ng6 reachedState) {
+        if (!playEntrance) {
+            return 1.0f;
+        }
+        return ((Boolean) reachedState.getValue()) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Parameters are read through bit groups of changed and the dirty value built from it, so
+     * their order and the masks below must stay matched.
+     *
+     * animateEntrance is the exception and has no bit group. It is read once, when the screen is
+     * first composed: true plays the entrance, false shows the text, buttons and image in their
+     * final state from the start. Passing another value later has no effect until the screen
+     * leaves the composition and is composed anew.
+     */
+    public static final void WelcomeScreen(
+            int changed,
+            sc1 composerArg,
+            Modifier2 modifier,
+            final CloseableSource visibleState,
+            Function0 onContinue,
+            final Function0 onDismissed,
+            Function0 defaultCallback,
+            boolean animateEntrance
     ) {
         // A null visibleState fails here with NullPointerException before anything is composed.
         visibleState.getClass();
@@ -119,24 +165,31 @@
                 composer.k0(isPressedSlot);
             }
             ng6 isPressedState = (ng6) isPressedSlot;
-            // The expanded flag alone chooses the alpha target, 1 or 0. The only place in this
-            // method that receives it is the effect block built below.
-            float targetAlpha = ((Boolean) isExpandedState.getValue()) ? 1.0f : 0.0f;
+            // The entrance choice is taken on the first pass and kept in its slot. Later passes
+            // can arrive through the overload that always passes true, so the argument itself must
+            // not be used past this point.
+            Object playEntranceSlot = composer.O();
+            if (playEntranceSlot == empty) {
+                playEntranceSlot = Boolean.valueOf(animateEntrance);
+                composer.k0(playEntranceSlot);
+            }
+            boolean playEntrance = ((Boolean) playEntranceSlot).booleanValue();
+            // While the entrance plays, the expanded flag chooses the alpha target, 1 or 0.
+            // Otherwise the target is 1 from the first pass. Apart from this read, the flag is
+            // only handed to the effect block built below.
+            float targetAlpha = entranceTarget(playEntrance, isExpandedState);
             oxa alphaSpec = AnimationSpecs.tween(0x12c, 0x12c, null, 4);
             Object alphaListenerSlot = composer.O();
             if (alphaListenerSlot == empty) {
                 // The alpha animation's listener is given isPressedState, the same flag that
-                // selects targetPressScale below.
+                // selects targetPressScale below while the entrance plays.
                 alphaListenerSlot = new VisibilityLambda(isPressedState, 1);
                 composer.k0(alphaListenerSlot);
             }
             final CloseableSource animatedAlpha = androidx.compose.animation.core.b.b(targetAlpha, alphaSpec, null, (Function1) alphaListenerSlot, composer, 0x6030, 0xc);
-            float targetPressScale;
-            if (((Boolean) isPressedState.getValue())) {
-                targetPressScale = 1.0f;
-            } else {
-                targetPressScale = 0.0f;
-            }
+            // The image must not wait for the listener above when the entrance is off, because an
+            // alpha that never moves may never call it.
+            float targetPressScale = entranceTarget(playEntrance, isPressedState);
             CloseableSource pressScale = androidx.compose.animation.core.b.b(targetPressScale, AnimationSpecs.tween(0x12c, 0, null, 6), null, null, composer, 0x30, 0x1c);
 
             // This is 1 when visibleState's bit group reads 0x20. For example, dirty 0x6026 masked
@@ -345,7 +398,9 @@
             composer.U();
         }
         // The stored update holds the resolved modifier and callback together with the original
-        // changed flags, not dirty. Nothing is stored when t() returns null.
+        // changed flags, not dirty. It carries no entrance choice: that stays in the remembered
+        // slot, which outlives a pass started by this update. Nothing is stored when t() returns
+        // null.
         ti8 scope = composer.t();
         if (scope != null) {
             scope.d = new WelcomeScreenUpdate(resultModifier, visibleState, onContinue, onDismissed, resultCallback, changed);
